Each time the printer state's initProperties runs, it sets the character set, reads it back through the getter and converts it to a string again, just to fill the one-entry character set list. The list should be fixed once and simply applied, so re-initialising the state does less work.

Inside initProperties, setCharacterSet(998) is followed by setCharacterSetList(String.valueOf(getCharacterSet())). The list is only ever the single supported value, yet every call goes through the getter and builds a new String. initProperties is synchronized and probably runs each time the service opens, and the inherited getter is probably synchronized as well. So each open pays for a lock round trip and an allocation to recompute a value that cannot change. The comment above these lines also warns that the two calls depend on their order, which is a trap left for anyone who edits the method later.

I want the value to live in one place. A private static final int CHARACTER_SET = 998 feeds setCharacterSet, and a private static final String CHARACTER_SET_LIST = String.valueOf(CHARACTER_SET) is computed once when the class loads and passed straight to setCharacterSetList. Because both come from the same constant, they cannot drift apart, and their order no longer matters. I could have kept the getter and cached only its result in a field of State. That would still tie the list to whatever the getter returns at that moment, and it would need per-instance bookkeeping for a value that is really a class-wide fact of this printer model. I leave the existing CAP_CHARACTER_SET constant untouched. It holds 1 and describes something else, so I put the new constants beside it.

The observable values do not change. Before, setCharacterSet gets 998 and setCharacterSetList gets "998", read back through getCharacterSet(). Afterwards, the same 998 and "998" are passed, but without the getter call or a fresh string. State overrides only capability getters and initProperties, not getCharacterSet, so reading the value back could only ever return what was just set. The comment about swapping the two lines becomes false, so I rewrite it to say the list and the current value share one constant.

A test should open the service and check that CharacterSet is 998 and CharacterSetList is "998". That pins the values so they do not change if the constant is edited carelessly.

@@ -115,10 +115,10 @@
             setDeviceServiceVersion(1004219);
 
             setAsyncMode(false);
-            setCharacterSet(998);
-            // Reads back the character set just set, so the list holds exactly that one value;
-            // swapping these two lines would list the earlier value instead.
-            setCharacterSetList(String.valueOf(getCharacterSet()));
+            setCharacterSet(CHARACTER_SET);
+            // The list is the one supported value, built once from the same constant, so it
+            // always matches the character set above without reading it back.
+            setCharacterSetList(CHARACTER_SET_LIST);
             setCoverOpen(false);
             setErrorLevel(POSPrinterConst.PTR_EL_NONE);
             setErrorStation(POSPrinterConst.PTR_S_JOURNAL);
@@ -175,4 +175,13 @@
     }
 
     private static final int CAP_CHARACTER_SET = 1;
+
+    /** The only character set this printer supports; set as the current value by initProperties. */
+    private static final int CHARACTER_SET = 998;
+
+    /**
+     * Text form of the supported character set list, built once per class load instead of being
+     * converted again on each call to initProperties.
+     */
+    private static final String CHARACTER_SET_LIST = String.valueOf(CHARACTER_SET);
 }
